When a list is rebuilt, a labeled field row whose only difference is a new keyed click listener still goes through a complete layout update after its partial bind, although nothing on screen has changed. Keyed listeners are compared with equals, so a screen that creates them afresh on each rebuild pays this for every such row. A partial bind that merely replaces one keyed listener with another should install the new listener and leave the layout alone. Any other written change, including a listener appearing, disappearing or changing kind, must still update the layout, as must every full bind.

The partial bind in this model is already careful about setters. It compares each attribute with the previous LabeledFieldViewModel and writes only what differs. handlePostBind throws that care away, because it validates and then calls view.updateLayout() unconditionally. However little the bind wrote, the row pays for the same layout update as a row bound from scratch.

For most differences that is the right price. A new label, value or error text can change how much room the row needs, and the editability flags probably decide which parts of it are shown. The listener branch is where the cost buys nothing. When both models have bit 11 set, bind compares the two keyedClickListener objects with equals and installs the new one if they differ. The view ends up calling a different object on a tap, and nothing else about it is different.

That case is easy to hit repeatedly. If a screen creates its keyed listener inline while building models, and the ValueInvoker has no value equality of its own, every rebuild produces an unequal listener. Each such row then takes the partial path, makes one setter call and updates its layout. Whether particular ValueInvoker implementations define equals still has to be checked, but bind cannot assume that they do.

The plain listener does not have this problem. With bit 10 set on both models, bind calls setClickListener only when exactly one of the two listeners is null, so one non-null listener following another writes nothing. The rows I know of in the study contents controller attach their listeners through clickListener, so they should notice no difference. The gain is for rows that carry a keyed listener.

I could copy the plain rule and stop installing a keyed listener when both are non-null. That would avoid the setter too, but it would leave the old object on the view, and a keyed listener may well carry the key or value it was built with. A tap would then act on stale data. The new listener has to be installed; only the layout update after it is unnecessary.

Another option is to compare the two models a second time in handlePostBind and decide there. That method receives only the view and the position, so the previous model would have to be kept somewhere, and every attribute would be compared twice on the path I am trying to make cheaper. Bind already knows which setters it called, so it is the natural place to record the answer.

So I keep one private boolean on the model, layoutPending. applyToView sets it to true, which covers both routes into a full bind. The partial bind starts by setting it to false, on the grounds that the view still shows the previous model and was laid out for it, and every branch that writes an attribute sets it back to true. handlePostBind still validates first and then calls updateLayout only when the flag is true. The flag is initially true, so a post-bind with no bind before it behaves as it does now.

Keeping this on the model is safe as long as bind and handlePostBind run back to back for the same view, which is how Epoxy drives a generated model. It must not become an attribute, though. The post-bind validation checks that the model's state has not changed since it was added, and that check relies on the hash code. I therefore leave layoutPending out of equals, hashCode and toString, and say so where it is declared.

I am deliberately strict about what counts as irrelevant to layout. Colors, the icon tint and the background might look like paint-only changes, but a background can bring padding, and updateLayout may combine a color with the disabled state. I do not want this to depend on guesses about the view, so all of them keep requesting the update. The same goes for a change of listener kind or presence, since a row may look different when it can be tapped.

The listener branch is the only one that can write without wanting a layout, so it moves into a private helper, bindChangedListener, that returns whether the layout has to follow. Flattened into early returns, it covers the same cases as the nested version. A plain listener is written when the previous model lacked bit 10 or the null-ness differs. A model with neither kind clears what the previous one left. A keyed listener is written when the previous model lacked bit 11 or the objects are unequal. The call stays between the label and the label color, so the order of setter calls is unchanged.

Take a row labelled Author with bit 11 set on both models, where listener A was bound and listener B arrives, everything else being equal. Today bind calls setKeyedClickListener(B) and handlePostBind calls updateLayout. With the flag, layoutPending starts false, the helper installs B, finds both listeners non-null and returns false, and handlePostBind finishes after validating. If the same rebuild also turns isEditable from false to true, setIsEditable(true) is called and layoutPending becomes true, so updateLayout runs exactly as before.

A second pair shows the fallback paths. If the previous model had bit 12 set and the new one does not, bind writes 2131099689 as the background, and that branch marks the layout as pending. If the previous keyed listener was A and the new one is null with bit 11 still set, the helper installs null and returns true, because exactly one of the two is null. Both cases end in updateLayout, as they do now.

One assumption needs checking in LabeledFieldView: setKeyedClickListener must take effect by itself and not wait for updateLayout to attach the listener. That is probably so, since a listener setter has little reason to be deferred, but if the view did defer it, a swapped listener would never become active. It is also worth confirming that updateLayout depends only on what the setters wrote and on no outside state that a listener swap happened to refresh.

Tests should bind a model fully, bind a second one against it, run handlePostBind, and count updateLayout calls on the view. A swap between two unequal keyed listeners should give one setKeyedClickListener call with the new object and no updateLayout. Each other attribute, changed on its own, should give one updateLayout, and so should moving from plain to keyed, from keyed to none, and from null to non-null. A previous model of another type should still lead to a full bind followed by the layout update.

@@ -7,7 +7,8 @@
  * the label. bind applies everything on first use, or compares with the previous
  * LabeledFieldViewModel and calls only the changed setters, restoring fixed defaults when the
  * previous model had set an attribute this one leaves unset. After each bind handlePostBind
- * validates and updates the layout, and unbind drops both listeners and stops any animated icon.
+ * validates and updates the layout, except when a partial bind wrote nothing or only replaced one
+ * keyed listener with another. unbind drops both listeners and stops any animated icon.
  */
 package app.epoxy.models;
 
@@ -75,7 +76,16 @@
 
     public final StringAttributeData error = new StringAttributeData(0);
 
+    /**
+     * Tells handlePostBind whether the bind before it wrote anything the layout may depend on. This
+     * is bookkeeping and not an attribute, so equals, hashCode and toString leave it out; it starts
+     * true so that a post-bind without a bind still updates the layout.
+     */
+    private boolean layoutPending = true;
+
     public void applyToView(LabeledFieldView view) {
+        // Every attribute is written here, so the layout always has to follow.
+        layoutPending = true;
         view.setIconTint(iconTint);
         // An unset background sends the fixed fallback id rather than the field's 0.
         if (assignedFlags.get(12)) {
@@ -144,21 +154,28 @@
             applyToView(view);
         } else {
             LabeledFieldViewModel that = (LabeledFieldViewModel) previouslyBoundModel;
+            // The view is already laid out for the previous model, so only a write below that the
+            // layout may depend on asks for another update.
+            layoutPending = false;
             if (iconTint != that.iconTint) {
                 view.setIconTint(iconTint);
+                layoutPending = true;
             }
             if (assignedFlags.get(12)) {
                 if (backgroundRes != that.backgroundRes) {
                     view.setBackgroundRes(backgroundRes);
+                    layoutPending = true;
                 }
             } else {
                 if (that.assignedFlags.get(12)) {
                     view.setBackgroundRes(2131099689);
+                    layoutPending = true;
                 }
             }
             if (assignedFlags.get(2)) {
                 if (iconRes != that.iconRes) {
                     view.setIconRes(iconRes);
+                    layoutPending = true;
                 }
             } else {
                 // Reached only when bit 2 is clear; the animated resource is written only when its
@@ -166,6 +183,7 @@
                 if (assignedFlags.get(4)) {
                     if (animatedIconRes != that.animatedIconRes) {
                         view.setAnimatedIconRes(animatedIconRes);
+                        layoutPending = true;
                     }
                 } else {
                     if (assignedFlags.get(5)) {
@@ -175,15 +193,18 @@
                         if (that.assignedFlags.get(5)) {
                             if (iconUserProfile != null ? !iconUserProfile.equals(that.iconUserProfile) : that.iconUserProfile != null) {
                                 view.setIconUserProfile(iconUserProfile);
+                                layoutPending = true;
                             }
                         } else {
                             view.setIconUserProfile(iconUserProfile);
+                            layoutPending = true;
                         }
                     } else {
                         // No icon kind is chosen now, so the view is reset through setIconRes only
                         // if the previous model showed an icon of any kind.
                         if (that.assignedFlags.get(2) || that.assignedFlags.get(4) || that.assignedFlags.get(5)) {
                             view.setIconRes(iconRes);
+                            layoutPending = true;
                         }
                     }
                 }
@@ -191,80 +212,106 @@
 
             if (isDisabled != that.isDisabled) {
                 view.setIsDisabled(isDisabled);
+                layoutPending = true;
             }
             if (isEditable != that.isEditable) {
                 view.setIsEditable(isEditable);
+                layoutPending = true;
             }
             if (isInEditableRow != that.isInEditableRow) {
                 view.setIsInEditableRow(isInEditableRow);
+                layoutPending = true;
             }
             if (shouldShowRequiredIndicator != that.shouldShowRequiredIndicator) {
                 view.setShouldShowRequiredIndicator(shouldShowRequiredIndicator);
+                layoutPending = true;
             }
             if (error != null ? !error.equals(that.error) : that.error != null) {
                 view.setError(error.toString(view.getContext()));
+                layoutPending = true;
             }
 
             if (value != null ? !value.equals(that.value) : that.value != null) {
                 view.setValue(value.toString(view.getContext()));
+                layoutPending = true;
             }
             if (assignedFlags.get(0)) {
                 if (valueColorRes != that.valueColorRes) {
                     view.setValueColorRes(valueColorRes);
+                    layoutPending = true;
                 }
             } else {
                 // Example: the previous model called useDefaultValueColor and this one did not, so
                 // the view is switched to the unset fallback color, which is a different id.
                 if (that.assignedFlags.get(0)) {
                     view.setValueColorRes(2131099714);
+                    layoutPending = true;
                 }
             }
 
             if (label != null ? !label.equals(that.label) : that.label != null) {
                 view.setLabel(label.toString(view.getContext()));
-            }
-
-            if (assignedFlags.get(10)) {
-                // A plain listener is installed when the previous model used the keyed kind or
-                // neither kind, or when exactly one of the two listeners is null; two non-null
-                // plain listeners leave the view's current one in place.
-                if (!that.assignedFlags.get(10) || (clickListener == null) != (that.clickListener == null)) {
-                    view.setClickListener(clickListener);
-                }
-            } else {
-                if (assignedFlags.get(11)) {
-                    if (that.assignedFlags.get(11)) {
-                        if (keyedClickListener != null
-                                ? !keyedClickListener.equals(that.keyedClickListener)
-                                : that.keyedClickListener != null) {
-                            view.setKeyedClickListener(keyedClickListener);
-                        }
-                    } else {
-                        view.setKeyedClickListener(keyedClickListener);
-                    }
-                } else {
-                    // This model chose no listener while the previous one did, so the keyed setter
-                    // is called with the null field to clear the old listener.
-                    if (that.assignedFlags.get(10) || that.assignedFlags.get(11)) {
-                        view.setKeyedClickListener(keyedClickListener);
-                    }
-                }
+                layoutPending = true;
+            }
+
+            if (bindChangedListener(view, that)) {
+                layoutPending = true;
             }
             if (!assignedFlags.get(1)) {
                 if (that.assignedFlags.get(1)) {
                     view.setLabelColorRes(2131099703);
-                }
-            }
-
-        }
+                    layoutPending = true;
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Installs this model's listener where it differs from the previous model's and returns whether
+     * the layout has to follow. Replacing one keyed listener with another returns false, because
+     * the row stays clickable in the same way.
+     */
+    private boolean bindChangedListener(LabeledFieldView view, LabeledFieldViewModel that) {
+        if (assignedFlags.get(10)) {
+            // A plain listener is installed when the previous model used the keyed kind or neither
+            // kind, or when exactly one of the two listeners is null; two non-null plain listeners
+            // leave the view's current one in place.
+            if (that.assignedFlags.get(10) && (clickListener == null) == (that.clickListener == null)) {
+                return false;
+            }
+            view.setClickListener(clickListener);
+            return true;
+        }
+        if (!assignedFlags.get(11)) {
+            // This model chose no listener; if the previous one did, the keyed setter is called
+            // with the null field to clear the old listener.
+            if (!that.assignedFlags.get(10) && !that.assignedFlags.get(11)) {
+                return false;
+            }
+            view.setKeyedClickListener(keyedClickListener);
+            return true;
+        }
+        if (!that.assignedFlags.get(11)) {
+            view.setKeyedClickListener(keyedClickListener);
+            return true;
+        }
+        if (keyedClickListener != null
+                ? !keyedClickListener.equals(that.keyedClickListener)
+                : that.keyedClickListener != null) {
+            view.setKeyedClickListener(keyedClickListener);
+        }
+        return (keyedClickListener == null) != (that.keyedClickListener == null);
     }
 
     @Override
     public void handlePostBind(final LabeledFieldView view, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-        // Runs after the validation on every bind, full or partial, so the view lays itself out
-        // again with the attributes just written.
-        view.updateLayout();
+        // Runs after the validation, so the view lays itself out again with the attributes just
+        // written; skipped when the partial bind wrote nothing the layout may depend on.
+        if (layoutPending) {
+            view.updateLayout();
+        }
     }
 
     @Override
